The configuration already holds a "Spawn" position under Config.SpawnValue, but nothing uses it, so players who die in the PvP arena respawn wherever the server puts them. Add an opt-in setting, Config.Respawn-At-Spawn, that sends respawning players to that configured spawn instead.

Today the respawn handler only resets the inventory. When Config.PvP is "true" it puts the iron sword in slot 2, clears the armour slots, removes the kit items and finally calls remove on the diamond sword. The upper-case fields X, Y, Z, Yaw, Pitch and world2 are parsed from Config.SpawnValue.Spawn, and the field comment says teleports use only the lower-case set. So the Spawn values are probably read on every interaction and then never used, and a player leaving the arena with the diamond sword just respawns at the default point.

The fix belongs in the respawn handler, and setRespawnLocation is the right tool there. Teleporting during the event would be overridden by the respawn itself. I could rely on the fields that the interaction handler fills in. But respawn can come before any interaction after a reload, and the fields are shared by all players. So the handler reads the Spawn keys fresh from config, the same way it already reads Config.PvP. It stores them in the existing upper-case fields, which keeps them meaningful, and builds the Location from them. The field comment has to be updated, because the upper-case set is now used.

The option is read with getBoolean and a default of false, so servers without the key behave exactly as now. The new block runs after the inventory reset, so bad Spawn values cannot stop the reset. If the world name matches no loaded world, getWorld returns null and the respawn point is left alone instead of being given a null world. A test should check three things. With the option absent, the respawn location is unchanged. With the option true and a valid world, it equals the configured Spawn coordinates and facing. With an unknown world name, it stays the default.

For example, take Config.PvP "true", Respawn-At-Spawn true, and Spawn values world "world", X 0.5, Y 64, Z 0.5, Yaw 90, Pitch 0. Today the player respawns at the server default. With the new handler the respawn location becomes (0.5, 64, 0.5) in "world", facing yaw 90.0 and pitch 0.0. With Respawn-At-Spawn false or missing, both versions give the default.

@@ -62,7 +62,8 @@
     ItemStack arrow = new ItemStack(Material.ARROW, 15);
     /**
      * The lower-case x, y, z, yaw, pitch and world hold the "PvP" destination, and the upper-case
-     * set with world2 holds the "Spawn" values; teleports here use only the lower-case set.
+     * set with world2 holds the "Spawn" values. Interaction teleports use only the lower-case set;
+     * respawn reloads and uses the upper-case set when "Config.Respawn-At-Spawn" is true.
      */
     public double x;
     public double X;
@@ -371,6 +372,21 @@
             // Inventory.remove matches type and amount exactly, unlike removeItem, and clears
             // every matching stack, here every single configured diamond sword.
             player.getInventory().remove(this.diamond_sword);
+            // Off unless the option is set, so the server's own respawn point stays the default.
+            // The Spawn values are read fresh here and kept in the upper-case fields; an unknown
+            // world name leaves the respawn point unchanged.
+            if (config.getBoolean("Config.Respawn-At-Spawn", false)) {
+                String root = "Config.SpawnValue";
+                world2 = plugin.getServer().getWorld(config.getString(root + ".Spawn.World"));
+                if (world2 != null) {
+                    X = Double.valueOf(config.getString(root + ".Spawn.X"));
+                    Y = Double.valueOf(config.getString(root + ".Spawn.Y"));
+                    Z = Double.valueOf(config.getString(root + ".Spawn.Z"));
+                    Yaw = Float.valueOf(config.getString(root + ".Spawn.Yaw"));
+                    Pitch = Float.valueOf(config.getString(root + ".Spawn.Pitch"));
+                    event.setRespawnLocation(new Location(world2, X, Y, Z, Yaw, Pitch));
+                }
+            }
         }
     }
 
